The chart-type radio buttons each repeat the same wiring: a listener that sets the axis mode and reloads the selected route. The elevations-downloaded handler also copies the "reload the selected route, or clear" logic that already exists elsewhere in the panel. Each behaviour should live in one place, so that adding an axis mode or changing how a reload works means one change. Behaviour must stay exactly as it is.

In `createChartToggle`, three `JRadioButton`s are built one after another. Each gets an action listener lambda with the same two statements: assign an `ElevationChart.ChartType` to `chartType`, then call `refreshDisplay()`. Only the label and the enum constant differ. The copies have already begun to drift in form: the Elapsed lambda body is indented by eleven spaces instead of twelve. Further down, `handleElevationsDownloaded` contains the same if/else on `api.getSelectedRoute()` that `refreshDisplay` holds, with the same `setWalk` calls on both branches. So there are two copies of the reload rule.

I want a small private factory that takes a label and a chart type and returns a radio button whose listener sets `chartType` to that type and calls `refreshDisplay()`. The three declarations then become one line each. The `distanceButton` field is still assigned from the factory, so `setToDistanceChart` keeps working. The `setSelected(true)` call and its comment stay where they are, because `setSelected` still fires no action listener and `chartType` is still not set there. The elevations handler collapses to a single `refreshDisplay()` call, which matches how the adventure-changed handler already does it.

One alternative is a loop over `ElevationChart.ChartType.values()` that builds the buttons from the enum. I am not using it. The labels "Distance", "Time" and "Elapsed" are not derivable from the enum here, the enum may hold other constants, and the `distanceButton` field has to be captured separately anyway. A helper with explicit arguments keeps the order and the texts exactly as they are. The lambda in the helper captures the `type` parameter, which is effectively final, so no extra copy is needed.

Behaviour must not move. Take a user clicking "Time" while a route is selected. Today the listener sets `chartType` to `TIME` and `refreshDisplay()` calls `setWalk` with that route's walk compiler and name. With the helper, the listener closed over `TIME` does exactly the same. Take an `ElevationsDownloadEvent` arriving with no route selected. Today the handler calls `setWalk(null, null)`. After the change, `refreshDisplay()` takes its else branch and makes the same call. With a route selected, both versions call `setWalk(route.getWalkCompiler(), route.getName())`. The `ButtonGroup` membership, the order in which buttons are added to the panel, and the button texts are unchanged. Callers only use the constructor and `addElevationChartPopupMenuAction`, and neither is affected.

A test should pin down that each button, when clicked, leaves `chartType` at its own constant and triggers a rebuild for the selected route. It should check that the Distance button is initially selected. It should also check that an elevations event rebuilds from the selected route, or clears the display when nothing is selected, just as an adventure-changed event does.

@@ -187,26 +187,13 @@
         JComponent result = new JPanel(new GridLayout(1, 2));
         result.setBackground(Color.WHITE);
 
-        distanceButton = new JRadioButton("Distance");
-        distanceButton.addActionListener(e -> {
-            chartType = ElevationChart.ChartType.DISTANCE;
-            refreshDisplay();
-        });
+        distanceButton = createChartTypeButton("Distance", ElevationChart.ChartType.DISTANCE);
         // setSelected marks the button without firing its action listener, so chartType is not set
         // here.
         distanceButton.setSelected(true);
 
-        JRadioButton timeButton = new JRadioButton("Time");
-        timeButton.addActionListener(e -> {
-            chartType = ElevationChart.ChartType.TIME;
-            refreshDisplay();
-        });
-
-        JRadioButton elapsedButton = new JRadioButton("Elapsed");
-        elapsedButton.addActionListener(e -> {
-           chartType = ElevationChart.ChartType.ELAPSED;
-           refreshDisplay();
-        });
+        JRadioButton timeButton = createChartTypeButton("Time", ElevationChart.ChartType.TIME);
+        JRadioButton elapsedButton = createChartTypeButton("Elapsed", ElevationChart.ChartType.ELAPSED);
 
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(distanceButton);
@@ -217,6 +204,19 @@
         result.add(timeButton);
         result.add(elapsedButton);
         return result;
+    }
+
+    /**
+     * A radio button that, when clicked, switches chartType to the given type and rebuilds the
+     * display for the API's selected route.
+     */
+    private JRadioButton createChartTypeButton(String label, ElevationChart.ChartType type) {
+        JRadioButton button = new JRadioButton(label);
+        button.addActionListener(e -> {
+            chartType = type;
+            refreshDisplay();
+        });
+        return button;
     }
 
     /**
@@ -346,10 +346,6 @@
      */
     @Subscribe
     public void handleElevationsDownloaded(ElevationsDownloadEvent event) {
-        if (api.getSelectedRoute() != null) {
-            setWalk(api.getSelectedRoute().getWalkCompiler(), api.getSelectedRoute().getName());
-        } else {
-            setWalk(null, null);
-        }
+        refreshDisplay();
     }
 }
